The update dialog is only half covered. The suite checks that a forced update survives a Back press and shows the exit toast, but nothing checks the other side: an optional update should close on Back, leave the main screen open, show no exit toast and download nothing. A mistake that makes every update dialog sticky, or treats every Back as an exit, would pass today. The forced test also builds its version and presses Back inline, which a second case would have to copy. Both update cases should be covered, with the shared steps written once.

Today the file has one test that reaches the update dialog directly, forcedUpdateDialogStays. It fetches the newest version from the app/version endpoint as a JsonObject and sets is_force to true. It turns the object into a VersionBean with an inline Gson and calls the private showNewVersion through a fully qualified java.lang.reflect.Method. It then sends a Back key down and a Back key up to the dialog. It asserts that the toast "再按一次退出" showed and that the dialog is still showing. After that it writes a one-byte file named yjfd_ plus the version plus .apk and clicks the positive button. It expects "安装包校验失败" and a dialog that is still up.

So the suite pins down one half of the behaviour. A forced update is sticky, and Back on it is read as the first press of an exit. The other half has no test at all: an update that is not forced should be dismissable. The file header lists "a forced update that cannot be dismissed" among the things covered. Nothing says that a normal one can be. If the dialog were built as non-cancelable whatever is_force says, every test in the file would still pass. The same goes for a key listener that turned every Back into the exit toast. For users that would be a real regression, because an optional update could no longer be put off. That gap is what I want to close.

The second test, newerVersionIsOffered_unsignedDownloadRefused_signedOneInstalled, does not cover this either. It only opens the dialog through the fresh-install path and drives the positive button. It never presses Back, and it relies on whatever is_force value the server returns. Whether that dialog is forced or not is not under the test's control.

The new case should look like the forced one in every way except the flag. It logs in and saves the first-start flag as false, so the activity does not open its own version dialog. It builds the activity and offers a version with is_force set to false. Then it checks that the dialog is showing and carries the title "应用更新", the same title the second test asserts. It presses Back fully, down then up, and idles the main looper so a dismissal posted to the looper has run. The expected outcome is four things. The dialog is no longer showing. No "再按一次退出" toast was shown. The activity is not finishing. No yjfd_ file for that version exists in the external cache directory.

Those checks are narrow on purpose. I do not assert that no toast at all was shown. The activity makes network calls during setup, and some unrelated toast could appear there, so I use ShadowToast.showedToast with the exact exit text instead. The file check guards against a Back handler that falls through to the confirm action and starts a download. I check only the existence of the path built from version.getVersion(), the same name the forced test writes to. That keeps the case tied to this version and not to whatever else lives in the cache directory.

The setup for the two cases is identical apart from the boolean, so I pull it into a private static helper. It takes the activity and the force value and returns the VersionBean it offered. The forced test needs the returned bean for the version number in its file name, and the new test needs it for the same reason. So returning the bean, rather than the dialog, is the shape that serves both. Both tests fetch the dialog themselves through ShadowAlertDialog.getLatestAlertDialog(), as the forced test already does.

Inside the helper, the inline new com.google.gson.Gson() and the fully qualified java.lang.reflect.Method become plain Gson and Method with imports. Once the code sits in a helper there is no reason to keep the qualified names. The file already imports JsonObject from the same Gson package. The comment about setAccessible having to come before invoke moves along with the calls, since it is still true there.

The Back press also gets a small helper. It sends ACTION_DOWN then ACTION_UP with KEYCODE_BACK to the dialog, exactly the two dispatchKeyEvent calls the forced test makes now. Sending both events matters. A handler that reacts only on key up would never see a lone key down, and a helper that sent one event could pass or fail for the wrong reason. The comment in the forced test already stresses "a full Back press, down then up", and I keep that wording at the call site.

I also considered a second reflection-free route: letting the server return a non-forced version and running the fresh-install path as the second test does. That puts the outcome at the mercy of whatever the endpoint returns, and it mixes the version check into a case about dismissal. Overriding is_force in the JSON is what the forced test already does. Doing the same here keeps the two cases symmetric and makes the only variable the flag under test.

The forced test keeps every assertion it has. It still checks that the dialog is showing before Back, that the exit toast shows, and that the dialog still shows afterwards. It still checks the failed-signature toast and the open dialog after the positive click. Only the steps that produce the version and the key events move into the helpers. The new test's comment states plainly what a Back press on an optional update is expected to leave behind.

Two concrete runs show the difference. With is_force true, offerVersion shows a dialog and pressBack sends down and up. The forced test expects "再按一次退出" as the latest toast and isShowing() still true, which is the same outcome as today. With is_force false, the same two helpers produce a dialog that, once the looper is idled, should report isShowing() false. showedToast("再按一次退出") should be false and main.isFinishing() false. The file yjfd_ plus the version plus .apk under getExternalCacheDir() should not exist. Under the present file, the false case is never run, so a dialog that stayed open would go unnoticed.

There are a few edge cases. Robolectric gives each test a fresh application, so the cache file written in the forced test does not leak into the new one. The preference state, however, is shared through the application context, as the header warns. So the new test sets the first-start flag itself rather than relying on order. I idle the main looper before asserting because a dialog's dismissal and any toast from a key handler may be posted, not run at once. Without the idle, the isShowing() check could pass or fail on timing and not on behaviour.

The header comment lists what the class covers, so it gains the optional update that closes with Back next to the forced one that cannot. That way the description stays true. Nothing that other code uses changes. These are test methods and private helpers, and the imports are additions.

What the new test pins down, then, is that is_force actually decides whether Back dismisses the update dialog. Before, the suite only showed that the forced path holds the dialog open. Together the two cases fix both ends. Back is an exit attempt only when the update is mandatory, and otherwise it simply closes the offer without side effects.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity run against the calls TestSupport makes with a real login.
  * They cover which page opens first from the stored page number, switching between the four tabs
  * by tag, the live app id being stored in GenerateTestUserSig.SDKAPPID, the update dialog with its
- * download check and install path, a forced update that cannot be dismissed, and answers that
- * arrive after the screens are destroyed. Tests share preference state through the application
+ * download check and install path, a forced update that cannot be dismissed, an optional update
+ * that closes with Back, and answers that arrive after the screens are destroyed. Tests share
+ * preference state through the application
  * context, so each sets the flags it relies on before building the activity.
  */
 package com.app.fuyou;
@@ -29,6 +30,7 @@
 import com.app.fuyou.fragment.MineFragment;
 import com.app.fuyou.fragment.VideoLiveFragment;
 import com.app.fuyou.utils.PreferenceHelper;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.norsazo.liteav.liveroom.GenerateTestUserSig;
 
@@ -45,6 +47,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -84,6 +87,29 @@
     private static boolean shown(FragmentManager fm, String tag, Class<? extends Fragment> type) {
         Fragment f = fm.findFragmentByTag(tag);
         return type.isInstance(f) && f.isAdded() && !f.isHidden();
+    }
+
+    /**
+     * Fetches the newest version as JSON, sets is_force to the given value before it is turned
+     * into a VersionBean, and offers it through the private showNewVersion. Returns the offered
+     * version; the dialog it opens is the latest AlertDialog.
+     */
+    private static VersionBean offerVersion(MainActivity main, boolean force) throws Exception {
+        JsonObject newest = TestSupport.call("app/version?device=android", null);
+        newest.addProperty("is_force", force);
+        VersionBean version = new Gson().fromJson(newest, VersionBean.class);
+        // showNewVersion is private, so it is reached through reflection; setAccessible must come
+        // before invoke.
+        Method offer = MainActivity.class.getDeclaredMethod("showNewVersion", VersionBean.class);
+        offer.setAccessible(true);
+        offer.invoke(main, version);
+        return version;
+    }
+
+    /** A full Back press on the dialog, key down then key up, as a device sends it. */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -188,23 +214,14 @@
         TestSupport.login();
         PreferenceHelper.saveIsNewStartApp(context, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The newest version is fetched as JSON, and is_force is set to true before it is turned
-        // into a VersionBean.
-        JsonObject newest = TestSupport.call("app/version?device=android", null);
-        newest.addProperty("is_force", true);
-        VersionBean version = new com.google.gson.Gson().fromJson(newest, VersionBean.class);
-        // showNewVersion is private, so it is reached through reflection; setAccessible must come
-        // before invoke.
-        java.lang.reflect.Method offer = MainActivity.class.getDeclaredMethod("showNewVersion", VersionBean.class);
-        offer.setAccessible(true);
-        offer.invoke(main, version);
+        // The newest version is offered with is_force set to true.
+        VersionBean version = offerVersion(main, true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
 
         // A full Back press, down then up, must show the exit toast while the dialog keeps
         // showing.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
@@ -216,6 +233,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * An update that is not forced closes with Back: the dialog goes away, no exit toast shows,
+     * the main screen stays open and nothing is downloaded.
+     */
+    @Test
+    public void optionalUpdateDialogClosesWithBack() throws Exception {
+        // The first-start flag is false so no version dialog opens by itself; the optional one is
+        // shown below through the private method.
+        TestSupport.login();
+        PreferenceHelper.saveIsNewStartApp(context, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VersionBean version = offerVersion(main, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("应用更新", shadowOf(dialog).getTitle().toString());
+
+        // A full Back press, down then up; the looper is idled so a posted dismissal has run
+        // before the dialog is checked.
+        pressBack(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Back only closes the offer here: it is not taken as the first press of an exit.
+        assertFalse(ShadowToast.showedToast("再按一次退出"));
+        assertFalse(main.isFinishing());
+        // Closing the offer must not start the download of this version.
+        assertFalse(new File(main.getExternalCacheDir(), "yjfd_" + version.getVersion() + ".apk").exists());
     }
 
     /** Answers that come after the main screen and its pages are gone are dropped: no failure shows. */
